Several checks in the diary tests are bare `assertTrue` calls wrapped around composed conditions. These are a negated `isFinishing()`, a conjunction of two text lookups, and single `showsText` lookups. When one of them fails, JUnit reports an `AssertionError` with no message. Nobody can tell which screen stayed open, or which text was missing and what the view showed instead, without rerunning under a debugger.

Each of these checks should fail with a message that says what was expected. Text checks should also report the texts the view actually shows. The set of things checked must not shrink.

The two tests in this class drive the diary through Robolectric and make most of their claims with `assertEquals`, which explains itself on failure: "expected:<1> but was:<0>" is enough to start from. The weaker checks are the `assertTrue` calls. There are eight of them, and none carries a message. One is `assertTrue(!add.isFinishing())`, a negation folded into `assertTrue`, which is the classic awkward idiom for `assertFalse`. Another is `assertTrue(showsText(tasks, title) && showsText(tasks, "Homework"))`, which packs two separate facts into one boolean. The other six are `assertTrue(showsText(...))` or `assertTrue(x.isFinishing())` on their own.

All of them fail the same way today. JUnit throws an `AssertionError` whose message is null, and the stack trace gives only a line number. For the conjunction, that line number cannot say which half failed. Was the task title missing from the list, or did the spinner selection map to a category other than "Homework"? For the widget row, the failure does not say whether the applied `RemoteViews` held the wrong title or no text at all. The helper `showsText` returns a plain boolean, and it probably lives in `AppTestBase` and walks the view tree. So nothing about what the view did show survives to the report.

The clearer idiom is to say what each check means in the assertion itself. For the two `isFinishing` checks on the add screen and the one on the detail screen, that means `assertFalse` for the negated case and a message on all three. The messages say what was done and what should have happened: the add screen closed after a save with an empty title, or stayed open after saving a titled task, or the detail screen stayed open after delete. `assertFalse` needs a new static import from `org.junit.Assert`, next to the ones already there.

For the text checks, messages alone help only partly. "list lacks Homework" is better than nothing, but the useful fact is what the list shows instead. I want one private assertion helper, taking a `View` and a `String`, that calls the existing `showsText` unchanged. Only when that returns false does it collect every `TextView` text under the view and call `fail` with the expected text, the view's simple class name and the collected texts. The check stays exactly the one the test makes today, because the decision is still `showsText`'s. The extra walk runs only on the failure path, so it cannot change what passes.

Why not make `showsText` itself report? It is not defined in this class and is probably shared by sibling tests through the base class. Changing its contract from returning a boolean to throwing would affect every caller, and some of them may use it in negative checks. A local helper keeps the change inside this file. Another option would be to keep `assertTrue` and build a message string inline at each call. That would repeat the tree walk's output formatting six times, so the helper is the smaller and clearer choice.

The text collection is a small recursion. If the view is a `TextView` it adds `getText().toString()`. If it is a `ViewGroup` it recurses into each child by index. A `RecyclerView` is a `ViewGroup`, and the test calls `layout(tasks)` before reading it, so its item views are attached children by then. The row produced by `rowViews.apply(app, new FrameLayout(app))` is a plain inflated layout. The `lnTextView` container on the detail screen is probably a `LinearLayout` holding one `TextView` per note line. `EditText` and other `TextView` subclasses are picked up too, which is fine for a diagnostic list. This needs `android.view.ViewGroup` imported, plus a static import of `fail`.

As an example, take the first test with title "Revise chapter 123". Suppose spinner position 1 maps to a category other than "Homework". Today the run stops at the conjunction line with a bare `AssertionError`. With the new lines, `assertShows(tasks, title)` passes. Then `assertShows(tasks, "Homework")` fails with a message of the form: expected RecyclerView to show "Homework" but it shows [Revise chapter 123, ...]. The collected list includes whatever category label and other texts the item layout holds. That tells the reader straight away that the title made it into the list and the category is what differs.

A second example is the day navigation in the second test. After one click on `tvNextDay`, the list is expected to hold only "Tomorrow task". Suppose the adapter still held today's rows. The item-count `assertEquals(1, ...)` would already catch that with expected and actual values. But suppose the count was 1 and the row was wrong, for instance "Untimed task". Today that gives a bare failure on the `showsText` line. With the new lines, the message names "Tomorrow task" as expected and lists "Untimed task" among what the `RecyclerView` shows.

Splitting the conjunction into two assertions keeps the same strength. Before, both texts had to be present. After, the first assertion requires the title and the second requires "Homework", so both still have to be present. Before, a missing title short-circuited the `&&` and "Homework" was never looked up. After, the first assertion throws before the second runs. So the order of evaluation is the same as well.

For the `isFinishing` checks the boolean is unchanged. `assertFalse("...", add.isFinishing())` passes exactly when `assertTrue(!add.isFinishing())` did, and the two positive checks keep `assertTrue` with only a message added. The comment above the empty-title save says the screen is left open, and that is still what `assertFalse` checks, so no comment becomes false. The comments on the widget row and the notes' "- " prefix also describe the same checks as before.

The `assertNotNull` calls already carry messages ("widget has no row template", "row has no fill-in intent"), so they need nothing. The `assertEquals` checks on counts, dates and titles report both values by themselves. Touching them would widen the change without serving its one purpose, so I leave them as they are.

There are a few edge cases. The walk starts at the view that was passed, so if `showsText` matches text in the root view itself, a root `TextView` is listed too. If a view shows no text at all, the message ends in an empty list, "[]". That is itself a useful report, for example for a widget row whose `setTextViewText` never ran. The helper's message uses `getClass().getSimpleName()`, which for the row built by `RemoteViews` is whatever root layout class the widget row uses. It is probably a `LinearLayout`, and the name is there only for orientation.

What the tests pin down stays the same. An empty title keeps the add screen open. A titled save closes it, and the task shows in the list with its category. The widget factory renders the title, the detail screen shows the second note line with its "- " prefix and closes on delete, and day navigation shows only that day's task. Only the wording of a failure changes, and the new import lines for `assertFalse`, `fail` and `ViewGroup` are the only additions outside the test bodies and the new private helpers.

@@ -9,8 +9,10 @@
 package in.android.gyansaurabhstudent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RemoteViewsService;
@@ -68,7 +71,7 @@
         // Saving with an empty title must show a toast and leave the screen open.
         add.findViewById(R.id.tvSave).performClick();
         assertEquals(add.getString(R.string.enter_task_title), ShadowToast.getTextOfLatestToast());
-        assertTrue(!add.isFinishing());
+        assertFalse("add screen closed after a save with an empty title", add.isFinishing());
 
         // The nanoTime suffix makes the title unique, so a text match cannot come from another
         // row.
@@ -77,12 +80,13 @@
         ((EditText) add.findViewById(R.id.etNotes)).setText("Maths\nScience");
         ((Spinner) add.findViewById(R.id.spCategory)).setSelection(1);
         add.findViewById(R.id.tvSave).performClick();
-        assertTrue(add.isFinishing());
+        assertTrue("add screen stayed open after saving a titled task", add.isFinishing());
         diary.resume();
         RecyclerView tasks = diary.get().findViewById(R.id.rvTasks);
         layout(tasks);
         assertEquals(1, tasks.getAdapter().getItemCount());
-        assertTrue(showsText(tasks, title) && showsText(tasks, "Homework"));
+        assertShows(tasks, title);
+        assertShows(tasks, "Homework");
 
         RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(WidgetService.class)
                 .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
@@ -93,7 +97,7 @@
         // as the widget host marks rows that come from the factory
         ReflectionHelpers.callInstanceMethod(rowViews, "addFlags", ReflectionHelpers.ClassParameter.from(int.class, 2));
         View row = rowViews.apply(app, new FrameLayout(app));
-        assertTrue(showsText(row, title));
+        assertShows(row, title);
 
         // a tap on the row: the widget's template intent filled in by the row
         PendingIntent template = PendingIntent.getActivity(app, 0, new Intent(app, WidgetTaskDetailActivity.class),
@@ -106,10 +110,10 @@
         WidgetTaskDetailActivity detail = start(WidgetTaskDetailActivity.class, tap);
         assertEquals(title, ((TextView) detail.findViewById(R.id.tvTask)).getText().toString());
         // The notes "Maths\nScience" are shown one line at a time with a "- " prefix.
-        assertTrue(showsText(detail.findViewById(R.id.lnTextView), "- Science"));
+        assertShows(detail.findViewById(R.id.lnTextView), "- Science");
 
         detail.findViewById(R.id.lnr_widget_delete).performClick();
-        assertTrue(detail.isFinishing());
+        assertTrue("detail screen stayed open after delete", detail.isFinishing());
         // The factory is reloaded after the delete, so a count of 0 shows the row is gone from the
         // widget as well.
         rows.onDataSetChanged();
@@ -150,13 +154,13 @@
         assertEquals(day(1), ((TextView) diary.get().findViewById(R.id.tvDate)).getText().toString());
         layout(tasks);
         assertEquals(1, tasks.getAdapter().getItemCount());
-        assertTrue(showsText(tasks, "Tomorrow task"));
+        assertShows(tasks, "Tomorrow task");
         // Two clicks back go from tomorrow to today, then to yesterday.
         diary.get().findViewById(R.id.tvPrevDay).performClick();
         diary.get().findViewById(R.id.tvPrevDay).performClick();
         layout(tasks);
         assertEquals(1, tasks.getAdapter().getItemCount());
-        assertTrue(showsText(tasks, "Yesterday task"));
+        assertShows(tasks, "Yesterday task");
     }
 
     private static ActivityController<HomeDiaryActivity> openDiary() {
@@ -178,6 +182,31 @@
         return ReflectionHelpers.getField(response, "mFillIntent");
     }
 
+    /**
+     * Fails unless showsText finds {@code text} in the view; the failure names the view and every
+     * text it shows, so a wrong or missing row can be told apart without a debugger.
+     */
+    private static void assertShows(View view, String text) {
+        if (!showsText(view, text)) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(view, shown);
+            fail("expected " + view.getClass().getSimpleName() + " to show \"" + text + "\" but it shows " + shown);
+        }
+    }
+
+    /** Adds the text of every TextView at or under the view, in child order. */
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     private static String day(int offset) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, offset);
